The order timeline decides which rows to show in a roundabout way. When an order has no acceptance record, which is an ordinary state, the code runs into an exception, swallows it and prints a stack trace. The same test is then written out several times, once as its own mirror image, so the rules for the commit and finish rows are hard to read and easy to break. Please make these decisions read directly. Every status must keep showing the same rows and times as today; the only visible difference should be that a missing record no longer prints a trace.

The commit row depends on the first entry of `lastOrder.acceptance`. Three status branches need it, and each gets it the same way: declare a local as null, call `get(0)` inside a `try`, catch `Exception`, print the trace and carry on with null. The comment in the waitCheck branch says so outright: a null or empty list throws, and the catch is what leaves `commitInfo` null. So the exception is not guarding against a fault; it is the normal way of asking whether a record exists.

That has two costs. An order without an acceptance record is handled on purpose, since every branch has an answer for null, yet each such call writes a stack trace that looks like a failure. And `catch (Exception e)` is wider than the question being asked, so a reader has to work out that absence is the expected cause. A plain check for null or empty says the same thing and leaves nothing to infer.

The second awkwardness comes right after the lookup. In the completed group the code tests for null, zero `id` or zero `created_at` to set the flag, and then tests the exact negation to decide whether to write `commintTimeObser`. The two conditions have to stay mirror images by hand. If someone adds a requirement to one and forgets the other, the row could appear with a stale or empty time. The canceled branch has the same shape with a simpler null test, and `finishTime > 0 ? true : false` is a smaller case of the same habit of restating a boolean.

The finish row already points to the better form: it computes `isShowFinishTime` once, passes it to the flag and reuses it in the `if` that writes the text. I want the commit row to follow that pattern in both branches, with one boolean feeding the flag and the text. The ternary goes too, because the comparison is already the boolean. That keeps the style local instead of bringing in a new one.

For the lookup I prefer one small private method, `firstCommitInfo`, that returns null for a null or empty list and the first entry otherwise. Inlining the null and empty checks in three places would remove the exceptions but keep the repetition. The id and timestamp test goes into a second private method, `isValidCommitInfo`, because the waitCheck branch and the completed group use precisely the same condition while reacting differently to its result.

It is tempting to go further and build one routine that sets the whole commit row for all three branches, but the rules really differ. In waitCheck the row is always on and an unusable record falls back to the pay time. In the completed group an unusable record hides the row. In the canceled branch any first record counts, even one with a zero `id` or `created_at`. Folding these together would need mode arguments or would quietly change a rule. So the canceled branch gets its own null test and does not use `isValidCommitInfo`, and the comment explaining that difference stays where it is.

Take a completed order whose acceptance list is empty. Today `get(0)` throws, the trace is printed, `commitInfo` stays null, the first condition sets the commit flag to false and the second skips the text. With the new lines `firstCommitInfo` returns null, `isShowCommitTime` is false, the flag is set to false and the text is left alone. The result on the fields is the same, without the trace. With a record of `id` 7 and `created_at` 1700000000, both forms set the flag to true and format 1700000000000 milliseconds.

Now take a record with `id` 0 and `created_at` 0. In the completed group it is rejected before and after, so the row is hidden. In the canceled branch it is accepted before and after, so the row shows with the date of timestamp 0. That looks odd, but it is a documented rule and changing it is a separate decision. A list whose first entry is null also behaves as before: `get(0)` returns null without throwing, and the new method passes that null on.

The order of writes matters a little, because the generated binding reads these observable fields and the binding adapter calls `setTask` directly. In both rewritten branches the flag is still set before the text, and nothing public is renamed. The one assumption I have to check is that `acceptance` is declared as a `List` or similar, so that `isEmpty` is available; the `get(0)` call and the comment about an empty list make that very likely.

A test should pin the differences between branches rather than the helpers. For each of waitCheck, completed and canceled I would feed a null list, an empty list, a record with zero values and a usable record, and check the commit flag and text. The zero-valued record is the most useful, since it gives three different outcomes: pay time, hidden row, and row shown. For the finish row, a `finish_at` of 0 should give a false flag and any positive value a true one.

@@ -86,17 +86,10 @@
                 // running shares this branch; only waitCheck adds the commit row.
                 if (Flag.OrderStatus.waitCheck == orderStatus) {
                     isShowCommitTimeObser.set(true);
-                    GetOrderDetailRsp.OrderCommitInfo commitInfo = null;
-                    try {
-                        // A null or empty acceptance list throws here, and the catch leaves
-                        // commitInfo null.
-                        commitInfo = lastOrder.acceptance.get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GetOrderDetailRsp.OrderCommitInfo commitInfo = firstCommitInfo(lastOrder);
                     // A record with a zero id or a zero created_at is treated the same as having
                     // no record.
-                    if (commitInfo == null || commitInfo.id == 0 || commitInfo.created_at == 0) {
+                    if (!isValidCommitInfo(commitInfo)) {
                         //无有效验收记录时使用支付时间
                         commintTimeObser.set(DateUtil.stampToDate(lastOrder.pay_info.pay_time * 1000L));
 
@@ -118,7 +111,7 @@
                 // A finish_at of 0 gives 0 here, which hides the finish row and leaves
                 // finishTimeObser as it was.
                 long finishTime = lastOrder.orders.finish_at * 1000L;
-                boolean isShowFinishTime = finishTime > 0 ? true : false;
+                boolean isShowFinishTime = finishTime > 0;
                 isShowFinishTimeObser.set(isShowFinishTime);
                 if (isShowFinishTime) {
                     finishTimeObser.set(DateUtil.stampToDate(finishTime));
@@ -128,23 +121,15 @@
                 payTimeObser.set(DateUtil.stampToDate(lastOrder.pay_info.pay_time * 1000L));
 
 
-                GetOrderDetailRsp.OrderCommitInfo commitInfo = null;
-                try {
-                    commitInfo = lastOrder.acceptance.get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GetOrderDetailRsp.OrderCommitInfo commitInfo = firstCommitInfo(lastOrder);
 
                 // In these statuses a missing or zero record hides the commit row, rather than
                 // falling back to the pay time as waitCheck does.
-                if (commitInfo == null || commitInfo.id == 0 || commitInfo.created_at == 0) {
-                    isShowCommitTimeObser.set(false);
-                } else {
-                    isShowCommitTimeObser.set(true);
-                }
-
-                if (commitInfo != null && commitInfo.id != 0 && commitInfo.created_at != 0)
+                boolean isShowCommitTime = isValidCommitInfo(commitInfo);
+                isShowCommitTimeObser.set(isShowCommitTime);
+                if (isShowCommitTime) {
                     commintTimeObser.set(DateUtil.stampToDate(commitInfo.created_at * 1000L));
+                }
                 break;
             case Flag.OrderStatus.canceled:
 
@@ -160,23 +145,15 @@
                     acceptTimeObser.set(DateUtil.stampToDate(lastOrder.enroll.created_at * 1000L));
                     payTimeObser.set(DateUtil.stampToDate(lastOrder.pay_info.pay_time * 1000L));
 
-                    GetOrderDetailRsp.OrderCommitInfo orderCommitInfo = null;
-                    try {
-                        orderCommitInfo = lastOrder.acceptance.get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GetOrderDetailRsp.OrderCommitInfo orderCommitInfo = firstCommitInfo(lastOrder);
 
                     // Unlike the other branches, any first acceptance record counts here, with no
                     // check on id or created_at.
-                    if (orderCommitInfo == null) {
-                        isShowCommitTimeObser.set(false);
-                    } else {
-                        isShowCommitTimeObser.set(true);
+                    boolean hasCommitInfo = orderCommitInfo != null;
+                    isShowCommitTimeObser.set(hasCommitInfo);
+                    if (hasCommitInfo) {
+                        commintTimeObser.set(DateUtil.stampToDate(orderCommitInfo.created_at * 1000L));
                     }
-
-                    if (orderCommitInfo != null)
-                        commintTimeObser.set(DateUtil.stampToDate(orderCommitInfo.created_at * 1000L));
                 }
 
                 // This runs for both canceled outcomes, so a canceled order never shows a finish
@@ -203,6 +180,23 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_order_time_line, this, true);
         binding.setView(this);
+    }
+
+    /**
+     * Returns the first acceptance record, or null when the list is null or empty.
+     */
+    private static GetOrderDetailRsp.OrderCommitInfo firstCommitInfo(GetOrderDetailRsp order) {
+        if (order.acceptance == null || order.acceptance.isEmpty()) {
+            return null;
+        }
+        return order.acceptance.get(0);
+    }
+
+    /**
+     * A usable record exists and has both a nonzero id and a nonzero created_at.
+     */
+    private static boolean isValidCommitInfo(GetOrderDetailRsp.OrderCommitInfo commitInfo) {
+        return commitInfo != null && commitInfo.id != 0 && commitInfo.created_at != 0;
     }
 
     public void setListener(TaskLocationListenser listener) {
